Looking up a card by user id in the home feed adapter does redundant work: it searches the list again for an entry it has just found, then re-checks what the search already established. Make both lookups direct and easier to follow, with unchanged results for callers.

findPositionByUserId walks the data with a for-each loop, so when it reaches the matching entry it has no index to return. It hands the entity to itemIndexOfFirst, which has to search for something the loop was already standing on. findAccountByUserId then distrusts that answer: it fetches the item, tests again that it wraps a HomeRecommend, starts from a null account, and tests both position and account before building the pair. None of those later checks adds anything, because a match requires the HomeRecommend test to pass and getUserId to be called on the wrapped UserInfoData. A null user would already throw inside the loop.

I count with an index and return it at the match, with -1 after the loop. The second method can then leave early on a negative position and otherwise unwrap the item directly. I considered sharing a null-tolerant unwrapping helper between the two methods, but that would quietly skip a HomeRecommend with no user where the loop throws today, and this work should not alter that.

Take an activity entry followed by HomeRecommend A and HomeRecommend B. For B's id, the present loop stops at the third entry and itemIndexOfFirst turns it into 2; the new loop returns 2 from its own counter, and the pair is 2 with B's user both ways. For an id nobody has, both versions give -1 and then null. The same-city and home fragments and the profile preview use the pair, so its type and its null result have to stay.

Two assumptions need checking: that getData and getItem index the same list, which is probably so, and that entity equality does not treat different users as equal. If it did, the old second search could land on an earlier row. A test should pin down a match behind a non-recommend entry, two entries with the same id yielding the first, and an unknown id. The Javadoc on the pair lookup also mentions the re-fetched entry not being a HomeRecommend, so that clause has to go.

@@ -298,37 +298,28 @@
             return -1;
         }
         List<BaseAdapterEntity<?>>data = getData();
-        int position = -1;
-        for (BaseAdapterEntity<?> entity : data) {
+        for (int i = 0; i < data.size(); i++) {
+            BaseAdapterEntity<?> entity = data.get(i);
             if(entity.getRealEntity() instanceof HomeRecommend){
                if(TextUtils.equals(((UserInfoData)((HomeRecommend)entity.getRealEntity()).getData()).getUserId(),userId)){
-                   // The for-each loop keeps no counter, so itemIndexOfFirst converts the matched
-                   // entity back to its index.
-                   position = itemIndexOfFirst(entity);
-                   break;
+                   return i;
                }
             }
         }
-        return position;
+        return -1;
     }
     /**
-     * Returns the position and the UserInfoData together. Returns null when the id is empty, no
-     * entry matches, or the entry fetched again at that position does not wrap a HomeRecommend.
+     * Returns the position and the UserInfoData together. Returns null when the id is empty or no
+     * entry matches.
      */
     public Pair<Integer, UserInfoData> findAccountByUserId(String userId){
         int position = findPositionByUserId(userId);
-        UserInfoData account = null;
-        if(position>=0){
-            BaseAdapterEntity<?> item = getItem(position);
-            if(item.getRealEntity() instanceof HomeRecommend){
-                account = (UserInfoData) ((HomeRecommend) item.getRealEntity()).getData();
-            }
-        }
-        if(position>=0&&account!=null){
-            return Pair.create(position,account);
-        }else {
+        if(position<0){
             return null;
         }
+        // A position found by user id always belongs to a HomeRecommend that wraps a user.
+        HomeRecommend recommend = (HomeRecommend) getItem(position).getRealEntity();
+        return Pair.create(position,(UserInfoData) recommend.getData());
     }
 
     public void setUrl(String url) {
